FriendMainPageCareStockView describes what it is showing with a handful of loose int constants, and one of them has the same value as the separate maximum. The current state is stored but never consulted. Each path that changes it also sets the visibility of the stock rows and the empty tip by hand, so the recorded state and the screen can drift apart unnoticed. Please make the state a proper closed set of named values, and let it decide which of the two views is visible. What users see and how other code calls the view must stay the same.

The view keeps its display state as an int called currentState, which starts at STATE_IDLE. The possible values are four private instance fields, STATE_IDLE, STATE_STOCK, STATE_FUND and STATE_EMPTY, numbered 0 to 3, plus a MAX_STATE that is also 3. The comment above them admits two awkward things: STATE_EMPTY and MAX_STATE share a value, and currentState is only written, never read. So the state exists on paper, but nothing on the screen depends on it.

What really decides the screen is two mirrored groups of statements. At the end of setData the state becomes STATE_STOCK, contentView is made visible and the empty tip is hidden. In showNoContent the state becomes STATE_EMPTY, contentView is hidden and the tip is made visible. Each group repeats the same three steps with opposite values, and only the author's care keeps them consistent. If someone later changed one of the three and forgot another, the compiler would have nothing to say.

The int type makes this worse. Nothing prevents an assignment of MAX_STATE, or of a plain 7, to currentState. A reader who meets MAX_STATE also has to guess whether it is the highest valid value or a count: the value 3 fits the first reading, while there are four states. An enum removes the question, because the set of values is the type itself and a separate maximum has no job left. I therefore let MAX_STATE go along with the numbers. All of these fields are private, so no other class can depend on them by name.

Swapping the ints for an enum alone would tidy the declarations but leave a field that is still only written. The better step is to make the state the source of the visibilities. I want one private method, switchTo, that takes the new state, stores it, and derives both visibilities from the stored value. setData and showNoContent then each say only which state they enter. That gives currentState a real reader and leaves one place where the relation between the rows and the tip is spelled out.

I considered giving each enum constant its own pair of visibility values. That looks neat for STOCK and EMPTY but goes wrong for IDLE. IDLE is the state before either method has run, when whatever the layout itself specifies still applies, and I would have to invent a pair for it. A single test for EMPTY is shorter and claims less. I also considered dropping the field and passing a boolean to a helper. That would work today, but it throws away the names the class already has for its situations.

STATE_FUND deserves a decision of its own. Neither of the two places I am changing enters it, and the comment on the new constant says that no method of this class does. I keep it as FUND, since removing a planned state is a separate question from how states are expressed. If it were entered, switchTo would treat it like STOCK and show the row container, which seems the sensible reading because only EMPTY means there is nothing to list.

Take a concrete case: data with two cared stocks. Today, after the last row has been added to the container, currentState becomes 1, contentView gets View.VISIBLE and the tip gets View.GONE. Afterwards currentState is ContentState.STOCK, the test for EMPTY is false, and the same two values go to the same two views. For a call to showNoContent, today's result is state 3, contentView View.GONE and the tip View.VISIBLE. Afterwards the state is EMPTY, the test is true, and again both views receive exactly those values. The order is kept too: state first, then contentView, then the tip.

Callers should notice nothing. The friend main page activity inflates the view, calls init, then uses setData, sometimes with null, and showNoContent. Those signatures stay as they are, and showNoContent stays public. The need to call init first also remains, because switchTo dereferences contentView just as the present lines do; calling too early fails in the same way as before. I keep looking the tip up by id on each switch, as the comment in init describes, so that comment stays true.

Some wording has to follow the code. The comment about the shared value and the unread field would become false, so it disappears with the constants, and each enum value gets a short description of what is visible in it. The summary at the top of the file gains a sentence saying that currentState decides between rows and tip from the first call of setData or showNoContent onward. That qualification matters, because in IDLE nothing has been applied yet.

A test should pin down the pairing rather than the private state. After setData with at least one stock, the container is visible and the tip is gone; after showNoContent it is the reverse. Going from stocks to empty and back to stocks on one instance is the most useful sequence, since it proves that each switch sets both views and leaves nothing over from the previous state. Inflating the real layout probably needs an instrumented test or a simulated Android environment, so checking the friend page by hand with and without cared stocks is a reasonable minimum.

@@ -2,7 +2,8 @@
  * A LinearLayout that lists a friend's cared stocks as one child row per entry, or swaps to an
  * empty tip when there are none. init must run after the layout is inflated, because setData and
  * showNoContent dereference contentView. setData casts it to LinearLayout. Each call to setData
- * rebuilds all rows from scratch.
+ * rebuilds all rows from scratch. From the first setData or showNoContent call on, currentState
+ * decides whether the rows or the empty tip are visible.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -21,17 +22,26 @@
  */
 public class FriendMainPageCareStockView extends LinearLayout {
     /**
-     * constants
+     * What the view is showing
      */
-    private final int MAX_STATE = 3;
-    /**
-     * STATE_EMPTY shares the value 3 with MAX_STATE; currentState is only written in this class,
-     * never read.
-     */
-    private final int STATE_IDLE = 0;
-    private final int STATE_STOCK = 1;
-    private final int STATE_FUND = 2;
-    private final int STATE_EMPTY = 3;
+    private enum ContentState {
+        /**
+         * Neither setData nor showNoContent has run; the layout's own visibilities still apply.
+         */
+        IDLE,
+        /**
+         * The rows of cared stocks are visible, the empty tip is hidden.
+         */
+        STOCK,
+        /**
+         * Reserved for funds, no method of this class enters it; treated like STOCK.
+         */
+        FUND,
+        /**
+         * The empty tip is visible, the container of the rows is hidden.
+         */
+        EMPTY
+    }
     /**
      * content view
      */
@@ -43,7 +53,7 @@
     /**
      * 当前状态
      */
-    private int currentState = STATE_IDLE;
+    private ContentState currentState = ContentState.IDLE;
 
     /**
      * 主构造函数
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Enters the given state and makes both views match it: the empty tip shows in EMPTY only, the
+     * stock rows in every other state.
+     */
+    private void switchTo(ContentState state) {
+        currentState = state;
+        boolean empty = currentState == ContentState.EMPTY;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.friend_mainpage_care_stock_empty)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One FriendMainPageCareStockItemView per cared stock; null data or no stocks shows the empty
      * tip.
      */
@@ -89,14 +111,10 @@
             itemView.setUserData(data.mUserData);
             container.addView(itemView);
         }
-        currentState = STATE_STOCK;
-        contentView.setVisibility(View.VISIBLE);
-        findViewById(R.id.friend_mainpage_care_stock_empty).setVisibility(View.GONE);
+        switchTo(ContentState.STOCK);
     }
 
     public void showNoContent() {
-        currentState = STATE_EMPTY;
-        contentView.setVisibility(View.GONE);
-        findViewById(R.id.friend_mainpage_care_stock_empty).setVisibility(View.VISIBLE);
+        switchTo(ContentState.EMPTY);
     }
 }
